When the test server fails to start, only the first test class learns why. Every later class is told the server is up, then fails with a null pointer or an odd login answer that has nothing to do with the cause. A knowledge initialization that does not take effect is passed over in the same way, and the request, upload and login helpers also run when no server was started. A broken or missing start should be reported as such wherever it is met, with the first cause attached. Tests on a healthy server must behave as now.

The start is meant to happen once per JVM, and start() decides whether it has happened by asking if context is non-null. But context is assigned early, before InitServlet, KnowledgeInitServlet, WebAppStartServlet and the DispatcherServlet have run. The field therefore says that a start was begun, while the guard reads it as saying that a start was finished. Everything that goes wrong between those two moments is lost to the next caller.

Take a start in which new WebAppStartServlet().init(config) throws. The first test class sees that exception, which is right. The second class calls start(), finds context set and returns normally. dispatcher is still null, so portal(null, "login") ends in a NullPointerException at dispatcher.service. Someone reading the results sees many failures of one kind and a single useful one, and nothing ties them together. With the new lines, the second start() throws an IllegalStateException whose cause is the exception from the first.

The simplest cure would be to assign context at the end and leave the guard alone. A later class would then try the whole start again. I do not want that, because the servlets work on static state: the existing comment says that InitServlet's first start made Config.UPLOAD_FILE_DEFALUT absolute, and the code has to put "uploadFile" back before the second init. A retry after an arbitrary failure would run over whatever was left behind and could easily fail differently, hiding the real cause again. So the first failure is kept in startFailure and given to everyone who asks later.

I still move the assignment of context to the end, since it makes the field mean what the guard believes. The body works on a local serverContext and a local DispatcherServlet, and both fields are published together once spring.init has returned. webRoot stays assigned at the beginning, because its path is worth having in the failure message: the copied web root is where one would look for what the failed start left. If even the temporary directory cannot be created, the message shows null there, which is honest enough beside the attached cause.

The catch covers Exception and Error. Errors matter here, because a missing class or a failed static initializer is a quite likely way for a servlet start to break, and catching only Exception would let that case slip past the record. The caught object is rethrown as it is, so the first caller gets exactly the exception it gets today, neither wrapped nor renamed. Only later callers see the IllegalStateException.

The second gap is in the branch for a new store. KnowledgeInitServlet is called with a MockHttpServletResponse that nobody keeps, InitServlet runs again, and the code goes on to WebAppStartServlet without looking at DNServer.knowledgeInitialized a second time. If the servlet reports its trouble in the response instead of throwing, the start counts as good and the first login fails instead. I keep the response and, when the flag is still false after the second InitServlet, throw an AssertionError with the response's text. The error passes through the same catch and so is remembered as well.

That check rests on InitServlet setting the flag when it finds an initialized store. The present code already treats the flag this way after the first init, so it probably holds for the second, but it should be confirmed on a normal run. If the flag were set only elsewhere, the new check would reject a healthy server at once and very visibly, so a wrong assumption cannot stay hidden. initializedOnFirstStart keeps its place directly after the first init and still records the same value.

The helpers need the same care. request() hands context to MockHttpServletRequest and login() hands it to MockHttpSession, and the Spring mocks accept null there by making a context of their own. Without a start, login("administrator", "DataNew") thus runs the Login servlet against an empty mock context and reports whatever comes of it. upload() goes straight to DNServer.getService() and never touches context at all. I put one small check, checkRunning(), at the head of these three, with one message for a failed start and another for a start that was never asked for.

portal() and servlet() need no check of their own, because both build their request through request(). In portal() the argument is evaluated before service is invoked on the dispatcher, so with a null dispatcher the IllegalStateException from request() arrives ahead of the NullPointerException. Repeating the check there would only say the same thing twice.

The signatures and the package-visible fields stay, which matters because test classes read webRoot, context, dispatcher and initializedOnFirstStart directly. The one difference for them is that context and dispatcher remain null after a failed start, where context used to be set. A class that never calls start() itself but runs after one that did still works, since the check looks at the state of the JVM and not at who started the server. A class that used request() with no start anywhere would now be refused. I expect none, as the callers work with logged-in sessions or the portal, but a run of each test class alone would settle it.

checkRunning() is synchronized like start(), so that a helper used from another thread either waits for a start in progress or sees its complete result. The lock is only taken for two field reads, and the request itself runs outside it. start() does not call the helpers while it holds the lock, and even if some code under it did so on the same thread, the lock is reentrant and the answer would be that the server is not started, which is true at that moment.

A test of the failure path needs a JVM of its own, because a failed start is now final by design. It should make one of the init calls fail, then pin down that the first start() throws the original exception, that a second start() throws an IllegalStateException with that same object as its cause, and that login() and portal() do likewise. On the healthy path, two calls of start() should leave the same context and dispatcher in place, and DNServer.knowledgeInitialized should be true afterwards.

@@ -29,6 +29,9 @@
  * InitServlet (and the knowledge initialization when the store is new, then InitServlet again),
  * the creater framework's WebAppStartServlet, the portal's DispatcherServlet over WEB-INF/spring-mvc.xml.
  * Requests go through the real servlets.
+ * <p>
+ * The servlets keep static state, so a start that failed cannot be tried again in the same JVM: it is
+ * remembered, and whoever needs the server afterwards gets the first failure as the cause.
  */
 public class ServerTestSupport {
 
@@ -40,10 +43,30 @@
 
 	static boolean initializedOnFirstStart;
 
+	/** What the start failed with; null as long as no start has failed. */
+	private static Throwable startFailure;
+
+	/**
+	 * Starts the server unless it is running. The first failure is thrown as it is; every later call
+	 * throws an IllegalStateException with that failure as its cause.
+	 */
 	public static synchronized void start() throws Exception {
 		if (context != null) {
 			return;
 		}
+		if (startFailure != null) {
+			throw startFailed();
+		}
+		try {
+			startServer();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** The start itself. context and dispatcher are set last: they stand for a server that is running. */
+	private static void startServer() throws Exception {
 		webRoot = Files.createTempDirectory("server").toFile();
 		FileUtils.copyDirectory(new File("src/main/webapp"), webRoot);
 		// what a jetty:run left under the web root (README, Run) is not part of the start
@@ -51,25 +74,47 @@
 				"WEB-INF/dtsTemp", "infofiles", "uploadFile", "upload" }) {
 			FileUtils.deleteQuietly(new File(webRoot, runData));
 		}
-		context = new MockServletContext("file:" + webRoot.getAbsolutePath());
-		MockServletConfig config = new MockServletConfig(context);
+		MockServletContext serverContext = new MockServletContext("file:" + webRoot.getAbsolutePath());
+		MockServletConfig config = new MockServletConfig(serverContext);
 		new InitServlet().init(config);
 		initializedOnFirstStart = DNServer.knowledgeInitialized;
 		if (!DNServer.knowledgeInitialized) {
-			new KnowledgeInitServlet().doGet(new MockHttpServletRequest(context), new MockHttpServletResponse());
+			MockHttpServletResponse knowledgeInit = new MockHttpServletResponse();
+			new KnowledgeInitServlet().doGet(new MockHttpServletRequest(serverContext), knowledgeInit);
 			// The container starts InitServlet once per JVM; its first start made this path absolute.
 			Config.UPLOAD_FILE_DEFALUT = "uploadFile";
 			new InitServlet().init(config);
+			if (!DNServer.knowledgeInitialized) {
+				throw new AssertionError("The knowledge initialization did not take effect: "
+						+ knowledgeInit.getContentAsString());
+			}
 		}
 		new WebAppStartServlet().init(config);
-		MockServletConfig springConfig = new MockServletConfig(context, "spring");
+		MockServletConfig springConfig = new MockServletConfig(serverContext, "spring");
 		springConfig.addInitParameter("contextConfigLocation", "/WEB-INF/spring-mvc.xml");
-		dispatcher = new DispatcherServlet();
-		dispatcher.init(springConfig);
+		DispatcherServlet spring = new DispatcherServlet();
+		spring.init(springConfig);
+		dispatcher = spring;
+		context = serverContext;
+	}
+
+	/** Fails unless start() has succeeded in this JVM. */
+	private static synchronized void checkRunning() {
+		if (startFailure != null) {
+			throw startFailed();
+		}
+		if (context == null) {
+			throw new IllegalStateException("The server is not started, call ServerTestSupport.start() first");
+		}
+	}
+
+	private static IllegalStateException startFailed() {
+		return new IllegalStateException("The server failed to start in this JVM, web root " + webRoot, startFailure);
 	}
 
 	/** A request to path (without leading slash) with name/value pairs as parameters. */
 	public static MockHttpServletRequest request(MockHttpSession session, String path, String... params) {
+		checkRunning();
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "POST", "/" + path);
 		request.setServletPath("/" + path);
 		request.addHeader("host", "localhost:8080");
@@ -102,6 +147,7 @@
 	 * alias and type may be null. Fails unless the upload succeeds.
 	 */
 	public static CreateDNObjectResponse upload(Header header, String name, String alias, String type, byte[] data) {
+		checkRunning();
 		NewFile file = new NewFile();
 		file.setName(name);
 		file.setAlias(alias);
@@ -122,6 +168,7 @@
 
 	/** A new http session logged in through the Login servlet. */
 	public static MockHttpSession login(String userName, String password) throws Exception {
+		checkRunning();
 		MockHttpSession session = new MockHttpSession(context);
 		MockHttpServletResponse response = servlet(new Login(), session, "Login", "userName", userName, "password", password);
 		if (!response.getContentAsString().contains("\"success\":true")) {
